The certificate row works out its centring only once, when the list is handed over. If the screen width changes while the row is alive, the old margins stay: the row sits off centre, or is squeezed so that certificates which cannot be scrolled to are cut off. Handing over the list also crashes if the row has no parent yet or sits in something other than a LinearLayout. The row should stay centred for the current screen width, accept its list before it has a parent, and work in any parent that supports margins. In a parent without margins it should simply stay uncentred.

The centring here is a one-off calculation. setItems passes the list to the adapter and, when the list is not null, calls applyHorizontalMargin with its size. That method reads the item width, asks computeCenteringMargin for a margin and writes it into the layout params as fixed pixels. The size is not kept in the view itself, and once setItems returns nothing in the view works the margin out again. The result is only as good as the screen width and the parent at that one moment.

The first weak moment comes after the call. The header promises a row that centres itself on the screen, but the screen width is not constant: a rotation or a resized split-screen window changes it. If the host activity is recreated, a new view probably gets its list again and nothing goes wrong. If the host handles the configuration change itself, or the row is detached during the change and attached again later, the same view lives on with the old pixels. Whether any screen does this today still has to be checked, but a view that claims to centre itself should not depend on it.

Take three items of 300 px. On a 1080 px wide screen they occupy 900 px, so each margin is 90 px. If the screen becomes 1920 px wide, the right margin is 510 px, but under the present lines it stays 90 and the row begins 420 px too far towards the start. The other direction is worse. A list set at 1920 px leaves margins of 510 px, and after narrowing to 1080 px they take 1020 px, leaving 60 px for a row that fills its parent. Since the row does not scroll, most of the certificates are out of reach. With the new lines both cases end at 510 and 90 px respectively, because the margin is computed afresh from the same three items.

The second weak moment comes before or during the call. The params are cast to LinearLayout.LayoutParams, although the only things used afterwards are setMarginStart and setMarginEnd, which belong to ViewGroup.MarginLayoutParams. In a FrameLayout the cast throws a ClassCastException for no good reason. If the row is built in code and given its list before it is added to a parent, getLayoutParams returns null, the cast lets it through, and setMarginStart fails with a NullPointerException. The adapter already has the certificates by then, so the crash is purely about positioning.

Both weaknesses have the same cure: remember the number of items and let applyHorizontalMargin run whenever the inputs may have changed. I keep the size of the last non-null list in a field, with -1 meaning that no such list has arrived. Zero cannot serve as that marker, because an empty list is a legitimate count which gets margins today and should go on getting them. With the marker, a row that never received a list keeps whatever margins its layout gave it.

There are two places to run it again. onConfigurationChanged covers a width change while the row is attached; the resources are already up to date when the view gets that call, so applyHorizontalMargin can keep reading them as it does now, including the item width if the new configuration has a different dimension. onAttachedToWindow covers the rest: by then the parent has supplied params, so a list set early gets its margins, and a row that missed a configuration change while detached catches up. Overriding setLayoutParams would also notice late params, but applyHorizontalMargin calls that method itself, so it would need protection against recursion.

I also consider measuring the parent instead of using the screen width. It would suit a parent narrower than the screen, but it means altering margins from within a layout pass, and it would change the result for rows that are placed correctly now. The documented rule is centring on the screen, so I keep that. For the params, an instanceof check against MarginLayoutParams handles null and margin-less parents together: the first is put right on attachment, and the second has nowhere to store a margin, so the row is left as it is.

The fragments that call setItems with a user's or an artist's certificates need no change, since its signature is the same and a LinearLayout's params are margin params too. A null list still leaves the margins alone when it arrives, although a later configuration change recomputes them for the previous list's size, so the comment there has to say so. One effect is worth knowing: once a list is set, start and end margins that other code puts on the row are overwritten at the next attachment or configuration change. That seems right for a view that owns its centring.

Tests should pin the 1080 to 1920 px case and its reverse by changing the configuration and reading the start and end margins. Others should call setItems before adding the row to a parent and check the margins after attachment, put the row in a FrameLayout, and use plain ViewGroup.LayoutParams to confirm that nothing is thrown. A last one should attach a row with margins from its layout and no list, and expect them untouched. The LinearLayout import goes once the cast is gone, and the header comment should mention the new moments of calculation.

@@ -2,15 +2,17 @@
  * A horizontal, non-scrolling row of certificates that centres itself on the screen. setItems
  * hands the list to the adapter and, for a non-null list, sets equal start and end margins around
  * the row of fixed-width items. When the items fill or exceed the screen width, both margins are
- * zero.
+ * zero. The margins are worked out again when the row is attached to a window and when the
+ * configuration changes, so they follow the current screen width and do not need a parent at the
+ * time of setItems.
  */
 package com.elsanex.MeasuringTool.ui.home.profile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,22 +25,38 @@
 
 public class CertificatesView extends RecyclerView {
 
+    // An empty list is a valid count of 0, so "no list so far" needs a value of its own.
+    private static final int NO_ITEMS_YET = -1;
+
     private CertificatesAdapter adapter;
+
+    // Size of the last non-null list, kept so that the margins can be worked out again later.
+    private int itemsAmount = NO_ITEMS_YET;
 
     public CertificatesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupRecycler();
     }
 
-    private void applyHorizontalMargin(int itemsAmount) {
+    private void applyHorizontalMargin() {
+        if (itemsAmount == NO_ITEMS_YET) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // The params are null until the row has a parent; onAttachedToWindow then sets the
+        // margins. A parent whose params have no margins leaves the row uncentred.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
         // Despite its name, this holds the width of a single certificate item in pixels.
         int widthOfListPx = (int) getResources().getDimension(DimenIds.certificateItemWidth);
 
         int horizontalMarginPx = computeCenteringMargin(itemsAmount, widthOfListPx);
 
-        // The cast requires the parent to be a LinearLayout, and the new margins take effect only
-        // once setLayoutParams is called again.
-        ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        // The new margins take effect only once setLayoutParams is called again.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.setMarginStart(horizontalMarginPx);
         params.setMarginEnd(horizontalMarginPx);
         setLayoutParams(params);
@@ -75,10 +93,26 @@
 
     public void setItems(List<Certificate> items) {
         adapter.setCertificates(items);
-        // A null list still goes to the adapter, but the margins keep their previous values.
+        // A null list still goes to the adapter, but the margins stay those of the previous list.
         if (items != null) {
-            applyHorizontalMargin(items.size());
+            itemsAmount = items.size();
+            applyHorizontalMargin();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list may have been set before the row had a parent, and the screen width may have
+        // changed while the row was detached.
+        applyHorizontalMargin();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already hold the new screen width here.
+        applyHorizontalMargin();
     }
 
     @Override
